The player keeps the message of the last load error (codes -3 and -1) but never forgets it. After a later track loads fine, the old message is still reported. A late error reply from a request that a newer one has already replaced also overwrites the message. The kept error should describe only the most recent load request, and be empty once that request succeeds.

Today `errorMessage` starts as an empty string and only `LoadCallback.onError` writes it, for error codes -3 and -1. Its own comment says nothing in the class clears it, and `keptErrorMessage` simply returns it. `loaderCallback` hands out a fresh `LoadCallback` per request, bound to that request's item, but any of those callbacks, old or new, can set the shared field. So the kept message is whatever error happened last, from any request, and it stays after any number of good loads.

Take two requests. Request A's callback gets `onError("Cannot open file", -1)`. Then the user picks another item, request B is made, and B's callback gets `onLoaded`. Today `keptErrorMessage` still returns "Cannot open file", which describes a track that is no longer in play. In the other order, if B is made and A's error reply only arrives afterwards, A still overwrites the field, even though A was superseded. With the change, the first case returns an empty string, because starting B clears the message. In the second case A's late error is ignored, because A's callback is no longer the latest one.

The callbacks are already objects, one per request, so I mark the latest one. The activity holds a `latestLoad` reference, and `loaderCallback` sets it and clears `errorMessage` when it builds a new callback. In `LoadCallback`, `onError` returns early unless `outer.latestLoad == this`, and the existing -3/-1 filter then applies as before. `onLoaded` clears the message when it belongs to the latest callback, which covers a loader that reports an error and later still delivers a track. I compare callback identity rather than the item, because the same item can be requested twice and the two requests must stay apart. `onLoaded` still always forwards to `trackLoaded`, whoever it belongs to. This change is about the kept error only, not about which loaded track is accepted.

Callbacks and `loaderCallback` probably run on the main thread, as the info callbacks touch dialogs directly, so a plain field is enough and no locking is needed. That still has to be checked against the loader. It also has to be checked that the base activity calls `loaderCallback` once per real load request and not for side requests such as prefetching. Otherwise a side request would clear the message of the real one. The comment on `errorMessage` becomes false, so I rewrite it to say when the field is cleared, and I extend the comment on `loaderCallback`. Error codes other than -3 and -1 from the latest request still leave the message untouched, as now.

A test should pin down four things. An error with code -1 on the latest callback is kept. A following `loaderCallback` call makes `keptErrorMessage` empty. An error delivered to an older callback after a newer one exists is dropped. `onLoaded` on the latest callback clears a previously kept message, while `onLoaded` on an older callback leaves it alone.

@@ -18,8 +18,8 @@
 public class Audioplayer_1597575932_d8efb34203 extends AudioplayerActivity {
 
     /**
-     * Written by LoadCallback.onError and returned by keptErrorMessage; nothing in this class
-     * clears it.
+     * Written by LoadCallback.onError and returned by keptErrorMessage; cleared when a new load
+     * request starts and when the latest request loads its track.
      */
     String errorMessage = "";
     String uri = "";
@@ -94,12 +94,22 @@
     }
 
     /**
+     * The callback of the most recent load request. Only this callback may write or clear
+     * errorMessage, so a late reply from an earlier request cannot leave its error behind.
+     */
+    LoadCallback latestLoad;
+
+    /**
      * Each request gets its own callback bound to this activity and its item, so a reply sets uri
-     * and label from the item it was made for.
+     * and label from the item it was made for. A new request also drops the message kept from
+     * earlier requests.
      */
     @Override
     TrackLoader.LoaderCallback loaderCallback(AudioItem item) {
-        return new LoadCallback(this, item);
+        LoadCallback callback = new LoadCallback(this, item);
+        latestLoad = callback;
+        errorMessage = "";
+        return callback;
     }
 
     @Override
@@ -139,12 +149,18 @@
         @Override
         public final void onLoaded(LoadedTrack loadedTrack)
         {
+            // A successful load of the latest request means its earlier error no longer applies.
+            if (outer.latestLoad == this)
+                outer.errorMessage = "";
             Audioplayer_1597575932_d8efb34203.onTrackLoaded(outer, item, loadedTrack);
         }
 
         @Override
         public final void onError(String errorMessage, int errorCode)
         {
+            // Replies to a request that a newer one has replaced are ignored.
+            if (outer.latestLoad != this)
+                return;
             // Only error codes -3 and -1 record the message; all others are ignored.
             if (errorCode == -3 || errorCode == -1)
                 outer.errorMessage = errorMessage;
